Photos whose EXIF orientation is one of the mirrored kinds (flipped, transposed or transverse) are treated as if they were already upright, so they show mirrored, upside down or lying on their side. Callers also have to look up the rotation and apply it themselves, and degrees alone cannot describe a mirrored picture.

Please offer ImageUtil.loadUprightImage(context, uri, maxSize, force), which loads like shrinkImage and returns the picture the right way up for all eight EXIF orientations, or null if loading fails. getImageOrientation and rotateImage must keep giving existing callers exactly what they give now.

The path variant of getImageOrientation reads the EXIF orientation tag and compares it with three constants, the ones for 90, 180 and 270 degrees. Every other value drops through to return 0. That is right for a normal or missing tag, but it also swallows the four mirrored values: horizontal flip, vertical flip, transpose and transverse. For those four, 0 does not mean "upright", it means "this method has no way to say it".

The gap is in the return type as much as in the comparisons. A single int of degrees has no room for a mirror. Even a caller that does everything properly, asking for the orientation and passing it to rotateImage, cannot get such a picture right, because rotateImage only calls postRotate on its matrix. The draft attachment handler follows just that sequence: it gets the rotation, shrinks to 960 and rotates.

Take a file with the transpose tag that comes out of shrinkImage as a 960x720 bitmap. Today getImageOrientation finds no match among its three tags and gives 0, rotateImage returns the input untouched for degree 0, and the user sees a 960x720 picture lying on its side and mirrored. With loadUprightImage the tag becomes "mirror, then 270 degrees", and the result is 720x960 and reads correctly. A plain 90 degree tag on the same bitmap gives 90 through the old methods before and after, and loadUprightImage turns it by the same 90.

All eight EXIF values can be written as an optional left-to-right mirror followed by a clockwise quarter turn, so that is the form I want to carry around. A small private Orientation class with a mirrored flag and a degree is enough. The order has to be fixed and stated, because mirroring and a quarter turn do not commute; swapping them would exchange transpose and transverse.

I check the mapping with coordinates, y pointing down. The mirror takes (x, y) to (-x, y). A clockwise turn of 270 takes (a, b) to (b, -a), which gives (y, x), exactly the transpose. A turn of 90 takes (a, b) to (-b, a), which gives (-y, -x), the transverse. A turn of 180 gives (x, -y), the vertical flip, and no turn at all leaves the horizontal flip. So the four mirrored tags pair with 0, 180, 270 and 90 respectively, and the matrix needs postScale(-1, 1) before postRotate.

The tempting shortcut is to make getImageOrientation return 270 for a transposed file and 180 for a vertical flip. Those callers would then get an image that is still mirrored, and for the transposed file upside down as well, and the meaning of the number would change for everybody who uses it, including the gallery activity, which passes the value on rather than handing it to rotateImage at that point. I prefer to leave the int contract alone. The old methods go through getRotationOnly, which answers 0 whenever the mirror is set and the plain degree otherwise, so each tag gives the int it gives today.

The URI variant needs the same split. Its lookup has several exits: the file scheme, a provider row with its own orientation, a provider row that leads to a path, the second query after an IllegalArgumentException, and the final fallback. I do not want a second copy of that lookup, so the body becomes findOrientation, returning the richer value, and getImageOrientation becomes a one-line reduction of it. The conditions stay where they are, so which source wins does not change.

A provider's orientation column holds degrees only. When it is non-zero I pass it on as an unmirrored Orientation, with the number as it stands. That is also why I store degrees and do not translate provider values into EXIF tags: an unusual number in the column is returned verbatim today, and a translation would have to drop or round it. The price is a limit: if a provider row says 90 for a file that is really transverse, only the 90 is applied. The row is already trusted over the file today, and I leave that precedence alone. When the column is 0 and the path is absolute, the file's tag is read and the mirror is found.

For the pixels, rotateImage's matrix work moves into applyOrientation, and rotateImage hands it an unmirrored Orientation. The condition widens from a non-zero degree to "mirrored or non-zero degree", because a horizontal flip has degree 0 and would otherwise be skipped. For an unmirrored value it is the old test, so degree 0 still returns the same bitmap object, and the comment on rotateImage about recycling the source still holds. loadUprightImage keeps no reference to the bitmap it passes in, which suits that rule.

loadUprightImage itself is short: call shrinkImage with the caller's maxSize and force, stop at null, then apply whatever findOrientation says. Shrinking before turning means the transform works on the small bitmap, which matters for memory because source and result exist together for a moment. Quarter turns only exchange the two sides, so the longer side is the same length afterwards and maxSize means what it meant. Checking for null first also avoids asking the provider about an image that could not be loaded.

Failures stay as they are. An IOException while reading EXIF is still logged with the same text and now counts as upright, which reduces to 0 for the int method. Schemes other than file and content, for example http, still have no orientation source, so the new method returns such images as stored; the comment says so, since a caller might expect otherwise. Anything a provider query throws beyond the IllegalArgumentException already handled passes through, as it does from getImageOrientation.

I considered making createScaledImage turn its result upright, as it feeds the 130 dp previews in the compose and message list screens. That would alter what those screens show without their asking, and some attachments have probably been rotated already when they were drafted. An opt-in method lets each caller move over when its surrounding code is ready, and a caller that does must drop its own rotateImage step or the picture would be turned twice.

Tests should start from a small asymmetric bitmap, say 3x2 with a distinct colour in each corner, saved losslessly enough to tell the corners apart, with the orientation tag set to each value from 1 to 8. For each one loadUprightImage should put the original top-left colour in the same corner, and tags 5 to 8 should come back with width and height exchanged. Transpose and transverse deserve their own checks, because confusing them yields the right size with the wrong corners.

The other half of the tests guards the old contract. getImageOrientation should give 90, 180 and 270 for the three rotate tags and 0 for the four mirrored ones, a missing tag and an unreadable path. rotateImage with 0 should return the very same instance. With a fake provider, a non-zero orientation column should win over the file, a zero column with an absolute path should reach the file's tag, and a row without the data column should still work through the second query.

@@ -5,7 +5,9 @@
  * dimensions and again with a power-of-two inSampleSize, and the result is then scaled so its
  * longer side equals maxSize. Because the stream is opened twice, the URI must be readable more
  * than once. getImageOrientation yields rotation degrees from a provider row or EXIF data for
- * rotateImage to apply, and createAvatar centre-crops, scales and rounds a bitmap.
+ * rotateImage to apply; loadUprightImage loads and turns an image in one call and also handles the
+ * mirrored EXIF orientations, which degrees cannot express. createAvatar centre-crops, scales and
+ * rounds a bitmap.
  */
 package com.zenmevia.android.lib.util;
 
@@ -33,6 +35,33 @@
   private static Logger logger = Logger.getLogger(ImageUtil.class);
 
   /**
+   * Describes how decoded pixels are turned upright: mirrored left to right first when mirrored is
+   * set, then rotated clockwise by degree.
+   */
+  private static class Orientation
+  {
+    private static final Orientation UPRIGHT = new Orientation(false, 0);
+
+    private final boolean mirrored;
+    private final int degree;
+
+    private Orientation(boolean mirrored, int degree)
+    {
+      this.mirrored = mirrored;
+      this.degree = degree;
+    }
+
+    /**
+     * Degrees for callers that can only rotate. Rotation alone cannot put a mirrored image right,
+     * so such an image gives 0.
+     */
+    private int getRotationOnly()
+    {
+      return mirrored ? 0 : degree;
+    }
+  }
+
+  /**
    * Returns 1 unless a bound dimension exceeds the request. Example: 4000x3000 with a 1000x1000
    * request gives widthRatio 4 and heightRatio 3, so 3 is returned.
    */
@@ -167,13 +196,23 @@
   /**
    * For file URIs the EXIF data is read from the path. For content URIs, a non-zero provider
    * ORIENTATION value, or a missing or non-absolute DATA path, is returned as is; otherwise the
-   * file's EXIF data decides. Other schemes, empty cursors and failed queries give 0.
+   * file's EXIF data decides. Other schemes, empty cursors and failed queries give 0, and so do
+   * mirrored EXIF orientations, which loadUprightImage handles.
    */
   public static int getImageOrientation(Context context, Uri uri)
   {
+    return findOrientation(context, uri).getRotationOnly();
+  }
+
+  /**
+   * Looks in the places described at getImageOrientation, in the same order. A provider row holds
+   * degrees only, so mirroring is known only when the file's EXIF data is read.
+   */
+  private static Orientation findOrientation(Context context, Uri uri)
+  {
     if (uri.getScheme().equals("file"))
     {
-      return getImageOrientation(uri.getPath());
+      return readExifOrientation(uri.getPath());
     }
     else if (uri.getScheme().equals("content"))
     {
@@ -196,10 +235,10 @@
 
           if ((orientation != 0) || (path == null) || (!path.startsWith("/")))
           {
-            return orientation;
+            return new Orientation(false, orientation);
           }
 
-          return getImageOrientation(path);
+          return readExifOrientation(path);
         }
       }
       catch (IllegalArgumentException e)
@@ -225,7 +264,7 @@
           {
             final int orientation = c.getInt(c.getColumnIndexOrThrow(projection[0]));
 
-            return orientation;
+            return new Orientation(false, orientation);
           }
         }
         catch (IllegalArgumentException ex)
@@ -246,7 +285,7 @@
       }
     }
 
-    return 0;
+    return Orientation.UPRIGHT;
   }
 
   /**
@@ -326,10 +365,41 @@
    */
   public static Bitmap rotateImage(Bitmap bitmap, int degree)
   {
-    if (degree != 0)
+    return applyOrientation(bitmap, new Orientation(false, degree));
+  }
+
+  /**
+   * Loads the image as shrinkImage does and turns it upright, including the mirrored EXIF
+   * orientations, so the result must not be passed to rotateImage again. Quarter turns swap the
+   * sides but keep the length of the longer one. Images without a known orientation, such as those
+   * loaded over http, come back as stored. Returns null when shrinkImage does.
+   */
+  public static Bitmap loadUprightImage(Context context, Uri uri, int maxSize, boolean force)
+  {
+    final Bitmap bitmap = shrinkImage(context, uri, maxSize, force);
+    if (bitmap == null)
+    {
+      return null;
+    }
+
+    return applyOrientation(bitmap, findOrientation(context, uri));
+  }
+
+  /**
+   * Treats the source bitmap as described at rotateImage.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, Orientation orientation)
+  {
+    if (orientation.mirrored || (orientation.degree != 0))
     {
       final Matrix matrix = new Matrix();
-      matrix.postRotate(degree);
+
+      // The mirror has to come before the rotation, see Orientation.
+      if (orientation.mirrored)
+      {
+        matrix.postScale(-1.0f, 1.0f);
+      }
+      matrix.postRotate(orientation.degree);
 
       final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
           bitmap.getHeight(), matrix, true);
@@ -435,24 +505,37 @@
    */
   public static int getImageOrientation(String path)
   {
+    return readExifOrientation(path).getRotationOnly();
+  }
+
+  /**
+   * Maps the EXIF orientation tag to a mirror and a clockwise rotation. A normal, missing or
+   * unknown tag and read errors count as upright.
+   */
+  private static Orientation readExifOrientation(String path)
+  {
     try
     {
       final ExifInterface exif = new ExifInterface(path);
-      final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-      {
-        return 90;
-      }
-
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-      {
-        return 180;
-      }
-
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-      {
-        return 270;
+
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1))
+      {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return new Orientation(false, 90);
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return new Orientation(false, 180);
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return new Orientation(false, 270);
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          return new Orientation(true, 0);
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return new Orientation(true, 180);
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return new Orientation(true, 270);
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return new Orientation(true, 90);
+        default:
+          break;
       }
     }
     catch (IOException e)
@@ -460,6 +543,6 @@
       logger.info("get image rotation from " + path + " failed", e);
     }
 
-    return 0;
+    return Orientation.UPRIGHT;
   }
 }
